A month bar chart crashes when a day's `sport` flag is not 1 and its `hours` string is not a number, for example blank spaces or "--". Such a day should show an empty bar instead of taking down the list. Values like "NaN" should also show an empty bar.

When `data.sport` is not 1, `setData` gets the bar height from the `hours` string. It only checks `TextUtils.isEmpty`, so an empty string becomes 0. Anything else goes straight into `Float.parseFloat`. The comment above that line already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so it escapes from the adapter's bind. That probably crashes the whole RecyclerView for one bad record. A string of only spaces passes the emptiness check and then fails too: `parseFloat` trims it to nothing and throws. The strings "NaN" and "Infinity" parse without error but give non-finite values. A bar scaled against `maxData` cannot draw those in any sensible way.

I want the fallback in one small private method in this holder, not wrapped inline around the ternary. The method starts with the existing empty check and parses inside a try/catch. It maps a parse failure to 0 and maps NaN or infinite results to 0. It returns the parsed value otherwise. I do not want to change the `sport == 1` branch or the `sport_type` switch. Those read numeric fields that cannot fail to parse. Zero is the right fallback because an empty `hours` string already draws as 0, so unreadable data looks the same as missing data.

Some examples. With hours "1.5" the bar is 1.5 before and after. With hours "--" the present code throws `NumberFormatException`; the new code draws 0. With "NaN" the present code passes NaN to `initData`; the new code passes 0. With "   " the present code throws and the new code draws 0. Negative numbers still pass through unchanged, because that is a separate question about the data. The old comment about the exception becomes false and must be rewritten.

A test should bind beans whose `hours` values are "", "   ", "abc", "NaN" and "2". It should confirm that no exception escapes, that the first four produce a zero bar, and that "2" still produces 2.

@@ -34,6 +34,25 @@
         mChart = $(R.id.chart);
         this.maxData = maxData;
         this.sport_type = sport_type;
+    }
+
+    /**
+     * Reads the hours string as a bar value; empty, unparsable or non-finite text counts as 0.
+     */
+    private float parseHours(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(hours);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -80,9 +99,9 @@
             }
         }
         else{
-            // An empty hours string is drawn as 0; a non-numeric string makes Float.parseFloat
-            // throw NumberFormatException.
-            mChart.initData(TextUtils.isEmpty(data.hours)?0:Float.parseFloat(data.hours) ,true);
+            // An empty, non-numeric or non-finite hours string is drawn as 0 instead of failing
+            // the bind.
+            mChart.initData(parseHours(data.hours) ,true);
         }
     }
 }
